The time state printout only ever compares the clock with the instant of the call itself, so it says almost nothing useful. Let callers pass a Date they already hold to printTimeState and see where the clock stands against it. Calling it without arguments must keep working as today.

Today printTimeState takes no argument and sets baseline from System.currentTimeMillis() on its first line, then immediately compares fresh readings with it. The reading and the comparison sit next to each other, so the result mostly reflects whether a millisecond happened to tick over in between, or, rarely, whether the wall clock was set back. A caller who noted a moment earlier and wants to know whether the clock is before it, exactly at it or past it has no way to ask, although the comparison itself is just what they need.

The only thing tying the method to the present instant is where baseline comes from. I therefore let the comparison take a Date and keep the no-argument form as a call that passes new Date(). A Date created that way holds the current time in milliseconds, the same unit and clock as the value used now, so existing callers get the same kind of comparison. I prefer Date to a raw long because it says plainly that a point in time is expected and cannot be confused with a duration. Copying the comparison into a second method would also work, but then two sets of conditions would have to stay in step.

Take a reference at 1000 while the clock stands at 61000. Under the present lines the caller cannot supply 1000; baseline becomes 61000, and if the next readings are also 61000 the equality branch is taken. With the reference passed in, 61000 is neither below nor equal to 1000, so both conditions fail and the final case applies. With a reference at 5000 and the clock at 2000, the first condition holds and the first message prints. That makes a reference in the future an ordinary way to reach that branch, so the comment has to mention it beside the clock being set back.

The comment's count of readings also changes: the comparison makes at most two, and the no-argument form adds one for its own baseline. I copy the reference's time once at the start, so changing the Date during the comparison has no effect. A null reference fails with a NullPointerException, which seems right since there is nothing to compare with. Tests should use references well in the past and well in the future, because those outcomes are stable, and check that the two print different lines. The equality case depends on timing and should not be pinned to a single call.

@@ -91,14 +91,24 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so up to three reads happen. If a later read
-     * falls below baseline, as when the wall clock is set back, the first message prints. A read
+     * Compares the clock with the moment of this call, which adds one reading to those made by
+     * printTimeState(Date).
+     */
+    public void printTimeState() {
+        printTimeState(new Date());
+    }
+
+    /**
+     * Prints where the clock stands against reference, whose time is copied once as baseline.
+     * Each condition takes its own clock reading, so up to two reads happen. If the first read
+     * falls below baseline, as when reference lies in the future or the wall clock is set back,
+     * the first message prints. A read
      * equal to baseline prints the second, and anything else prints the third. Example: baseline
      * 1000, first check reads 1000 (not less), second check reads 1001 (not equal), so the third
      * message prints.
      */
-    public void printTimeState() {
-        long baseline = System.currentTimeMillis();
+    public void printTimeState(Date reference) {
+        long baseline = reference.getTime();
         if (System.currentTimeMillis() < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == baseline) {
